Pinching or twisting a layer with two fingers does not keep it under the fingers. The layer grows and turns about its own pivot, and only the midpoint's movement is added on top. A pinch away from the layer's centre therefore makes the content slide out from under the fingers, and the class comment's promise that the layer follows the fingers does not hold.

The layer should behave as if pinned to both fingers, scaling and turning about them. That should still hold when the scale is clamped, for mirrored layers, and when the two fingers land on the same spot.

Today pinch handles a two-finger move in three independent steps. It multiplies the scale by span / prevSpan, clamped to MIN_SCALE..MAX_SCALE, and only for non-TEXT layers or when isTextPinchZoomable is set. It adds the change of the fingers' angle to the gesture's rotation, negated for a mirrored layer. Finally it calls adjustTranslation with the change of the fingers' midpoint. Scale and rotation on a View always act about its pivot, so the first two steps move every point of the layer relative to the pivot, not relative to the fingers. The third step then shifts the whole layer by the midpoint delta, which is right only for the pivot itself.

The result is exact when the fingers' midpoint is the pivot and wrong everywhere else. Take a layer whose pivot maps to (100, 100) in the parent space. The previous fingers are at (200, 100) and (300, 100), so the midpoint is (250, 100). They spread to (150, 100) and (350, 100): the span doubles, the angle does not change, and the midpoint stays put. Today the scale doubles and the translation delta is (0, 0). The layer point that was under the left finger sat 100 px right of the pivot, so it ends up 200 px right of it, at (300, 100). The finger is now at (150, 100), 150 px away, and the content drifts further each frame while the user pinches near an edge.

The fix is to treat each move as one similarity transform. It carries the previous pair of fingers onto the current pair: scale by the applied factor and turn by the fingers' turn, both about the previous midpoint, then move that midpoint to the new one. Applied to the layer, this keeps both finger contact points fixed on the content. A View cannot be told to scale about an arbitrary point. Scaling and rotating do leave the pivot where it is in the parent, though. So I compute where the transform sends the pivot and change the translation by exactly that much. The pivot's position is read once, before the scale or rotation changes, which is safe because neither moves it.

The pivot has to be in the same space as the finger points. The fingersInParent doc says those are in the parent's space relative to the layout position, obtained through the layer's matrix. Mapping (getPivotX, getPivotY) through view.getMatrix() with mapPoints gives the pivot in that same space, including translation, rotation, scale and any mirroring. I put that in a small static helper next to fingersInParent, and I add a note to the fingersInParent doc so the two stay in step. Adding pivotX plus translationX by hand would also work for an unmirrored layer. Mapping through the matrix avoids assuming how a rotationY flip is folded in.

With the pivot P, the previous midpoint M0, the new midpoint M1, the applied factor s and the turn a, the new pivot is M1 + s·R(a)·(P − M0). The translation delta is that minus P. In the example, P − M0 is (−150, 0). Scaled by 2 that becomes (−300, 0), so the new pivot is (−50, 100) and the delta is (−150, 0). The point that was 100 px right of the pivot lands 200 px right of (−50, 100), at (150, 100), exactly under the finger. When s is 1 and a is 0 the delta reduces to M1 − M0, the midpoint change the current code uses. A plain two-finger drag, or a TEXT layer that may not be scaled and is not turned, moves exactly as before.

The factor must be the one actually applied, not the raw span ratio. Suppose the layer sits at scale 4.5 and the fingers double their span. The clamp gives 5, so the layer grows by 5 / 4.5 ≈ 1.11, not by 2. Using 2 for the pivot would shove the layer sideways by an amount it never grew. So I keep the old scale, set the clamped scale, and derive factor = scale / oldScale, guarding against an old scale of 0. When scaling is skipped entirely, factor stays 1. A scale already outside the clamp range snaps on the first pinch frame, and the factor then describes that snap, which is also what the user sees.

For the turn I keep the raw difference of the two atan2 values in radians and convert to degrees only for the rotation property. The existing mirrored-layer correction stays. It negates the angle when the matrix determinant is negative, because a layer flipped with rotationY 180 turns the other way on screen. That correction makes the on-screen turn equal to the fingers' turn in both cases. So the pivot offset is turned by the un-negated radians, and a single code path serves both. The determinant test moves into its own helper, since the same matrix read is now one of several small helpers around pinch, but its condition is unchanged.

The rotation that turns the offset has to match the direction the View rotates. In the parent's y-down space, atan2 grows clockwise on screen, which is also the direction of a positive setRotation. Therefore the standard pair x·cos − y·sin, x·sin + y·cos, applied with the raw turn and then multiplied by the factor, moves the pivot the same way the content turns. As a second example, put the pivot at (0, 0), the previous fingers at (100, 0) and (100, 100), and the new fingers at (100, 0) and (0, 0). The span stays 100 and the turn is +90°. The previous midpoint is (100, 50) and the new one is (50, 0). The offset (−100, −50) turns to (50, −100), so the new pivot is (100, −100). The layer point that was at (100, 100), under the second finger, is (100, 100) from the pivot. Turned, that becomes (−100, 100), so it lands at (0, 0), under the finger. Today the same gesture would rotate about (0, 0), send that point to (−100, 100), and then add the midpoint delta (−50, −50), ending at (−150, 50).

There is a related edge case. If the two fingers report the same position, either span is 0. The scale step already skips that case, but the angle step today compares atan2(0, 0) = 0 with a real angle and can snap the layer around by up to 180° in one frame. With the pivot now swung about the midpoint, that jump would also throw the layer across the canvas. So I compute one measurable flag, both spans above 0, and let it gate the scale as before and the turn as well. When it is false the turn is 0. I still call setRotation and onRotate every frame as today, so listeners see the same sequence of callbacks, just without the bogus jump.

Callers of adjustTranslation are untouched. The joystick path calls it with isLocal false and its own deltas, and it behaves as before. pinch still reports through onScale, onRotate and then onMove, in that order. Only the dx and dy handed to onMove differ, because they now include the pivot's swing. A listener that mirrors moves into a model therefore stays consistent with the view. The constructor, the public interface and the single-finger path keep their current behaviour.

I also rewrite the class comment and the pinch comment. The current wording says pinch moves by the change of the midpoint, which would become false, and the class comment should say that scaling and turning happen about the fingers. The comment on the mirrored-layer branch gets a clause explaining why the offset uses the raw turn.

I considered setting the layer's pivot to the fingers' midpoint for the duration of a pinch instead. That would change pivotX and pivotY, which the layer otherwise keeps, and it would shift the layer visually whenever rotation or scale is not neutral unless translation is compensated anyway. The compensation is the same arithmetic, so I leave the pivot alone.

A test should pin down four things. A symmetric pinch about the pivot gives a zero translation change. The off-centre pinch above leaves both contact points over the same layer coordinates, found by mapping them back through the inverse matrix. A clamped pinch moves the pivot by the clamped factor. Coincident fingers change neither rotation nor translation beyond the midpoint change. A mirrored layer should also be checked for turning and staying under the fingers.

@@ -8,10 +8,11 @@
 
 /**
  * Drags the touched layer root with one finger; with two it also pinch-scales it (TEXT layers only
- * when isTextPinchZoomable) and rotates it. Finger positions are taken in the parent's space
- * (through the layer's own matrix), so the layer follows the fingers whatever its rotation, scale
- * or the canvas zoom. A touch that does not move is a tap, and a tap on a TEXT layer asks to edit
- * it.
+ * when isTextPinchZoomable) and rotates it, about the fingers rather than about its own pivot, so
+ * the parts of the layer under the fingers stay under them. Finger positions are taken in the
+ * parent's space (through the layer's own matrix), so the layer follows the fingers whatever its
+ * rotation, scale or the canvas zoom. A touch that does not move is a tap, and a tap on a TEXT
+ * layer asks to edit it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
@@ -92,32 +93,49 @@
     }
 
     /**
-     * Scales by the change of the distance between the two fingers, rotates by the change of their
-     * angle and moves by the change of their midpoint.
+     * Applies the one move, scale and turn that carries the previous pair of fingers onto the
+     * current pair, about the fingers' midpoint rather than the layer's pivot, so the points of the
+     * layer under the fingers stay under them. Scale follows the change of the distance between the
+     * fingers (clamped, and not at all for a TEXT layer unless isTextPinchZoomable), the turn follows
+     * the change of their angle, and the translation carries the pivot to where that transform puts
+     * it.
      */
     private void pinch(View view, ViewType viewType, float[] pts) {
         double span = Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
         double prevSpan = Math.hypot(prev[2] - prev[0], prev[3] - prev[1]);
-        if ((viewType != ViewType.TEXT || isTextPinchZoomable) && span > 0 && prevSpan > 0) {
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) (view.getScaleX() * span / prevSpan)));
+        // Two fingers on the same spot have no distance or angle to compare.
+        boolean measurable = span > 0 && prevSpan > 0;
+        // Scaling and rotating keep the pivot in place, so it is taken once, before either.
+        float[] pivot = pivotInParent(view);
+        // The scale factor actually applied, which the clamp may make smaller than the pinch.
+        float factor = 1f;
+        if ((viewType != ViewType.TEXT || isTextPinchZoomable) && measurable) {
+            float oldScale = view.getScaleX();
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) (oldScale * span / prevSpan)));
             view.setScaleX(scale);
             view.setScaleY(scale);
+            if (oldScale != 0) factor = scale / oldScale;
             if (onChangeView != null) onChangeView.onScale(view);
         }
-        double angle = Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]) - Math.atan2(prev[3] - prev[1], prev[2] - prev[0]));
-        // A mirrored layer (rotationY 180) turns the other way on screen.
-        float[] m = new float[9];
-        view.getMatrix().getValues(m);
-        if (m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y] < 0) angle = -angle;
+        double turn = measurable ? Math.atan2(pts[3] - pts[1], pts[2] - pts[0]) - Math.atan2(prev[3] - prev[1], prev[2] - prev[0]) : 0;
+        double angle = Math.toDegrees(turn);
+        // A mirrored layer (rotationY 180) turns the other way on screen, so its rotation goes
+        // against the fingers and on screen it still turns with them.
+        if (isMirrored(view)) angle = -angle;
         rotation = (float) (((rotation + angle) % 360 + 360) % 360);
         view.setRotation(rotation);
         if (onChangeView != null) onChangeView.onRotate(view);
-        adjustTranslation(view, (pts[0] + pts[2] - prev[0] - prev[2]) / 2, (pts[1] + pts[3] - prev[1] - prev[3]) / 2, false, onChangeView);
+        // On screen the layer turns by the fingers' own turn, so the pivot's offset from the
+        // previous midpoint turns and scales with them and is then hung on the new midpoint.
+        float[] offset = {pivot[0] - (prev[0] + prev[2]) / 2, pivot[1] - (prev[1] + prev[3]) / 2};
+        turnAndScale(offset, turn, factor);
+        adjustTranslation(view, (pts[0] + pts[2]) / 2 + offset[0] - pivot[0], (pts[1] + pts[3]) / 2 + offset[1] - pivot[1], false, onChangeView);
     }
 
     /**
      * Puts the first two fingers still down into out, in the parent's space (relative to the
-     * view's layout position, which a gesture never changes), and returns how many there are.
+     * view's layout position, which a gesture never changes; pivotInParent uses the same space),
+     * and returns how many there are.
      */
     private static int fingersInParent(View view, MotionEvent event, float[] out) {
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -132,6 +150,31 @@
         return n;
     }
 
+    /** Where the layer's pivot sits, in the same space as fingersInParent. */
+    private static float[] pivotInParent(View view) {
+        float[] pivot = {view.getPivotX(), view.getPivotY()};
+        view.getMatrix().mapPoints(pivot);
+        return pivot;
+    }
+
+    /** Whether the layer's matrix flips it, as rotationY 180 does. */
+    private static boolean isMirrored(View view) {
+        float[] m = new float[9];
+        view.getMatrix().getValues(m);
+        return m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * Turns vector in place by radians (clockwise on screen, the way atan2 grows in the parent's
+     * y-down space and the way setRotation turns) and scales it by factor.
+     */
+    private static void turnAndScale(float[] vector, double radians, float factor) {
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        float x = vector[0], y = vector[1];
+        vector[0] = (float) (factor * (x * cos - y * sin));
+        vector[1] = (float) (factor * (x * sin + y * cos));
+    }
+
     public interface onChangeViewWithTouch {
         void onRotate(View view);
 
